Warming the image cache takes two round trips today. An administrator clicks Generate for the buttons, waits for the redirect, then clicks GenTabs for the tab bars. The results region can only ever show one of the two counts. When both counts are in session, the button count wins, and the tab count is left behind to appear on a later reload. Please support a single submit, named GenAll on the page, that renders both buttons and tab bars in one request. The results region should then show both counts together with the image directory.

The controller has two independent generation paths in processFormRequest. They are chosen by an if / else-if on the "Generate" and "GenTabs" parameters. The Generate branch builds a MyServletRenderingContext, picks EngPromptsVO or PromptsVO from the user's ISO code, and calls generateButtons. It then stores the result as a string under "___nb". The GenTabs branch calls generateTabs, which builds its own context, and stores its result under "___nt". Every request ends in setRedirectURL, and processRequest picks up whatever is in session on the fresh request.

processRequest assumes that at most one count is present. Its first branch tests numButtons alone. It shows BtnMsg, hides TabMsg unconditionally, and of the two counts removes only "___nb". The else-if for numTabBars is never reached when a button count exists. So if both values are in session, the tab count is hidden and "___nt" survives the cleanup. On the next plain load the region reappears with a stale tab count and no directory, because "_oa_image_path" was already removed. That is a real flaw in the present lines, and it becomes the normal case once one submit produces both counts.

What I want is a third submit that runs both passes. The cheapest sound way is to stop treating the two passes as mutually exclusive branches. I compute three booleans up front. genAll is true when "GenAll" is present. genButtons is true for genAll or "Generate". genTabs is true for genAll, or for "GenTabs" when no button pass was requested. That last clause keeps today's precedence: if a request somehow carried both "Generate" and "GenTabs", only the buttons ran before, because the tab check sat in an else-if. With my condition the same request still runs only the buttons. The button block then opens with if (genButtons), and the tab block becomes a plain if (genTabs) rather than an else branch. That way GenAll falls through from the first pass into the second.

I considered a different shape, which the code itself suggests. The button branch and generateTabs carry nearly identical context setup: the JSP page context, the "/media/" image directory, the user locale context and the "_oa_image_path" session value. One could factor that into a shared builder and hand a single context to both passes. It would be tidier, but it means restructuring generateTabs, which is public. Its swallow-everything catch around the whole walk would also have to be split so that setup failures and walk failures keep their present results. That is a larger, riskier change than the feature needs. Building two contexts in a GenAll request is cheap next to rendering thousands of images, and both contexts point at the same directory with the same locale. So I leave the two passes exactly as they are and only change how they are selected.

The comment above the tab block currently says generateTabs builds its own context, "so none is created on this path". Under GenAll a context has already been created in the same request by the button pass, so that wording turns misleading. I reword it to say that generateTabs builds its own context rather than reusing the one from the button pass. That context lives only inside that pass's try block anyway. I also put a short comment before if (genTabs) explaining why it is not an else. Someone tidying the code later should not fold it back into an else-if.

Error handling in the button pass stays as it is: an IOException is caught and nothing is stored under "___nb". Under GenAll, execution then continues into the tab pass, because the catch closes before if (genTabs). The tab pass still stores its count. A runtime exception from the button pass propagates exactly as it does today and skips the tabs, so the comment says "even when the button pass ends in an IOException", not "always".

processRequest needs the bigger rework. The new condition is numButtons != null || numTabBars != null, and the old else-if collapses into it. Inside, BtnMsg gets the button count when there is one and is hidden otherwise. TabMsg gets the tab count when there is one and is hidden otherwise. Both "___nb" and "___nt" are removed unconditionally, followed by the existing CacheLoc text and the removal of "_oa_image_path". A lone Generate result still shows BtnMsg with its number and hides TabMsg. A lone GenTabs result still shows TabMsg and hides BtnMsg. The final else, which hides the region on a first load, does not change. Removing a key that is not in session is probably a no-op for the OA session API; the old code never did it for either count, so that is worth confirming.

The comments in processRequest must follow the code. The lead comment says each submit stores only one of the two counts, which stops being true. It now names which submit stores which count. The "button count takes precedence" comment is replaced by one that says every present count is shown and every value is removed. The comment "Mirrors the button branch with the roles swapped" disappears together with that branch.

The file-level comment describes "a separate submit for each" and says processRequest shows "whichever count is present". Both statements become incomplete, so I extend it to mention the GenAll submit that runs both passes. It now says the paths store their counts under "___nb" and "___nt" respectively and that processRequest shows every count present.

Take an example. A user with ISO code "en-US" has 10 rows in EngPromptsVO. MenuTabsVO yields one bar id whose NewTabsVO query returns 3 tabs, and HPMenuTabsVO yields nothing. Today, a GenAll submit matches neither branch, so nothing renders and no count is stored. The redirect lands on a page with the results region hidden. After the change the same submit renders 20 button images, each prompt once enabled and once disabled. It stores "20" under "___nb", then renders that bar 3 times and stores "3" under "___nt". processRequest shows BtnMsg "20", TabMsg "3" and the images directory, then clears all three values.

Take the stale-value case under the present lines. Suppose "___nb" is "20" and "___nt" is "3" in session together. The page shows only "20", hides TabMsg, and removes "___nb" and "_oa_image_path". On reload it then shows TabMsg "3" with an empty CacheLoc. Under the new lines the first render shows both numbers and the reload shows nothing, which is what the removals were always meant to achieve.

Nothing outside this controller needs to change in code. The page definition will probably need a submit button whose name is GenAll, because the controller only reads the request parameter. The existing Generate and GenTabs buttons keep working unchanged. The session keys and their string format are untouched, so nothing that reads them elsewhere is affected.

A test should pin down several cases. GenAll stores both counts, and processRequest renders both messages. Generate alone hides TabMsg and GenTabs alone hides BtnMsg, as before. A request carrying both "Generate" and "GenTabs" still runs only the button pass. After any results render, none of "___nb", "___nt" or "_oa_image_path" remains in session. It should also cover a GenAll run where generateButtons throws an IOException: "___nt" is set, "___nb" is not, and the page shows only the tab count.

@@ -1,11 +1,12 @@
 /*
- * Drives a page that pre-renders buttons and tab bars, with a separate submit for each. The
+ * Drives a page that pre-renders buttons and tab bars, with a separate submit for each and a
+ * GenAll submit that runs both. The
  * Generate submit renders every prompt from one of two view objects, picked by the user's
  * language, through generateButtons. The GenTabs submit runs generateTabs, which walks two menu
  * view objects and renders their tab bars through genNewTabBar. Both paths render through a
  * MyServletRenderingContext that has the image directory and the user's locale. They store a count
- * under "___nb" or "___nt" and the directory under "_oa_image_path", then processFormRequest
- * redirects so that processRequest can show whichever count is present.
+ * under "___nb" and "___nt" respectively and the directory under "_oa_image_path", then
+ * processFormRequest redirects so that processRequest can show every count that is present.
  */
 package oracle.apps.fnd.framework.util.imageGen.webui;
 
@@ -50,8 +51,8 @@
     {
         super.processRequest(pageContext, webBean);
         
-        // Set by processFormRequest before its redirect; each submit stores only one of the two
-        // counts.
+        // Set by processFormRequest before its redirect; Generate stores only the button count,
+        // GenTabs only the tab bar count, and GenAll both.
         String numButtons = (String)pageContext.getSessionValue("___nb");
        
         String numTabBars = (String)pageContext.getSessionValue("___nt");
@@ -59,38 +60,37 @@
         OAHeaderBean resultsRegion  = 
             (OAHeaderBean)webBean.findIndexedChildRecursive("ResultsRN");
        
-        // A button count takes precedence: the tab message is hidden, only the button count and
-        // the directory are shown, and both values are removed so that a reload hides the region.
-        if (numButtons != null)
+        // Every count that is present is shown with the directory, the message of a count that is
+        // absent is hidden, and all values are removed so that a reload hides the region.
+        if (numButtons != null || numTabBars != null)
         {
             resultsRegion.setRendered(true);
             OAMessageStyledTextBean msg = 
                 (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("BtnMsg");
-            msg.setText(numButtons);
-             
-               pageContext.removeSessionValue("___nb");
+
+            if (numButtons != null)
+            {
+                msg.setText(numButtons);
+            }
+            else
+            {
+                msg.setRendered(false);
+            }
               
             msg = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("TabMsg");
 
-            msg.setRendered(false);
-            
-            ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("CacheLoc")).
-                setText((String)pageContext.getSessionValue("_oa_image_path"));
-                
-            pageContext.removeSessionValue("_oa_image_path");
-        }
-        else if (numTabBars != null)
-        {
-            // Mirrors the button branch with the roles of BtnMsg and TabMsg swapped.
-            resultsRegion.setRendered(true);
-            ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("TabMsg")).
-                setText(numTabBars);
-        
+            if (numTabBars != null)
+            {
+                msg.setText(numTabBars);
+            }
+            else
+            {
+                msg.setRendered(false);
+            }
+            
+            pageContext.removeSessionValue("___nb");
             pageContext.removeSessionValue("___nt");
             
-            ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("BtnMsg")).
-                setRendered(false);
-                
             ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("CacheLoc")).
                 setText((String)pageContext.getSessionValue("_oa_image_path"));
                 
@@ -112,9 +112,16 @@
     {
         super.processFormRequest(pageContext, webBean);
                
-        // Generate renders button images and GenTabs renders tab bars; any other submit only
-        // reaches the redirect at the end.
-        if (pageContext.getParameter("Generate") != null)
+        // Generate renders button images, GenTabs renders tab bars, and GenAll runs both passes
+        // one after the other in the same request so that one submit warms the whole cache; any
+        // other submit only reaches the redirect at the end. As before, a request carrying both
+        // Generate and GenTabs runs only the button pass.
+        boolean genAll = pageContext.getParameter("GenAll") != null;
+        boolean genButtons = genAll || pageContext.getParameter("Generate") != null;
+        boolean genTabs = genAll || 
+            (!genButtons && pageContext.getParameter("GenTabs") != null);
+
+        if (genButtons)
         {
             int totalButtons = 0;
 
@@ -176,14 +183,18 @@
                 
             }
         }
-        else if (pageContext.getParameter("GenTabs") != null)
+        
+        // Not an else branch, so that GenAll reaches this pass after the buttons, even when the
+        // button pass ends in an IOException.
+        if (genTabs)
         {
             int totalButtons = 0,
                 totalTabBars = 0;
         
             totalButtons = 0;
             
-            // generateTabs builds its own rendering context, so none is created on this path.
+            // generateTabs builds its own rendering context rather than reusing the one from the
+            // button pass, which only exists inside that pass's try block.
             totalTabBars = generateTabs(pageContext, webBean);
             pageContext.putSessionValue("___nt", "" + totalTabBars);
         }
